The two-decimal and one-decimal formatters build a BigDecimal, and usually a second stripped copy, for every call. The gear dialogs and stat lines probably call them for each label they refresh. They should produce the same text while allocating only the result string.

Right now `forceTwoDecimals`, `roundOneDecimals` and `roundTwoDecimals` each round the float to a long count of hundredths or tenths, which is cheap. They then wrap that count in `BigDecimal.valueOf`. The two rounding variants also call `stripTrailingZeros`, which allocates another BigDecimal and, for an input like 300 at scale 2, has to divide the unscaled value. After that `toPlainString` builds the text. Callers format stats this way: ship weapon speed, move speed, splash and per-stat values, and player levels in the social list. These are probably rebuilt whenever a dialog refreshes, so a hand-built string pays off. `getCommas` in the same class already works this way.

I want one private helper that takes the long unit count, the scale and a strip flag. It works on `Long.toString(units)`, the same approach `getCommas` uses, so a clamped `Long.MIN_VALUE` stays correct where `Math.abs` would not. I considered reusing the abs/fraction arithmetic from `getCommasForceTwoDecimal`, but it breaks on that same extreme value and needs separate padding code for each scale. The string approach handles both scales with one loop. After the change BigDecimal is no longer used, so its import goes. The class comment says results are built "by hand or with BigDecimal" and has to be reworded.

The output must match `toPlainString` exactly. When the integer part is empty, a "0" is written. A fraction shorter than the scale gets leading zeros, so -5 hundredths gives "-0.05". With stripping, zero gives just "0" with no point. A nonzero value with a short fraction always keeps its leading digit, so the padding zeros are never stripped. A negative zero cannot arise, because the rounded long has none.

Examples. `roundTwoDecimals(30f)` gives units 3000. Today that is 30.00 stripped to 3E+1, printed as "30". The new code drops both fraction zeros and also gives "30". `roundTwoDecimals(-0.25f)` gives "-0.25" both ways, and `forceTwoDecimals(0f)` gives "0.00" both ways. A test should pin these down, together with 15f → "15.00", 2.5f → "2.5" and 3f → "3".

@@ -1,10 +1,8 @@
 package lantalia.lib;
 
-import java.math.BigDecimal;
-
 /**
- * Number formatting shared by lib and the client. Every result is built by hand or with
- * BigDecimal, so the device locale never changes a separator.
+ * Number formatting shared by lib and the client. Every result is built by hand from the
+ * decimal digits, so the device locale never changes a separator.
  */
 public final class StringUtility
 {
@@ -93,7 +91,7 @@
 	 */
 	public static final String forceTwoDecimals(float value)
 	{
-		return BigDecimal.valueOf(Math.round((double)value * 100d), 2).toPlainString();
+		return toPlainDecimal(Math.round((double)value * 100d), 2, false);
 	}
 
 	/**
@@ -101,7 +99,7 @@
 	 */
 	public static final String roundOneDecimals(float value)
 	{
-		return BigDecimal.valueOf(Math.round((double)value * 10d), 1).stripTrailingZeros().toPlainString();
+		return toPlainDecimal(Math.round((double)value * 10d), 1, true);
 	}
 
 	/**
@@ -110,6 +108,34 @@
 	 */
 	public static final String roundTwoDecimals(float value)
 	{
-		return BigDecimal.valueOf(Math.round((double)value * 100d), 2).stripTrailingZeros().toPlainString();
+		return toPlainDecimal(Math.round((double)value * 100d), 2, true);
+	}
+
+	/**
+	 * Writes units / 10^scale as plain digits, optionally dropping trailing fraction zeros, with
+	 * no intermediate number objects. scale must be positive.
+	 */
+	private static final String toPlainDecimal(long units, int scale, boolean strip)
+	{
+		// Working on the decimal string keeps Long.MIN_VALUE correct, as in getCommas.
+		String digits = Long.toString(units);
+		int start = (units < 0) ? 1 : 0;
+		int fracStart = Math.max(start, digits.length() - scale);
+		int fracEnd = digits.length();
+		if (strip)
+			while (fracEnd > fracStart && digits.charAt(fracEnd - 1) == '0')
+				fracEnd--;
+		StringBuilder sb = new StringBuilder(digits.length() + scale + 2);
+		sb.append(digits, 0, fracStart);
+		if (fracStart == start)
+			sb.append('0');
+		if (!strip || fracEnd > fracStart)
+		{
+			sb.append('.');
+			for (int i = digits.length() - fracStart; i < scale; i++)
+				sb.append('0');
+			sb.append(digits, fracStart, fracEnd);
+		}
+		return sb.toString();
 	}
 }
